ResourceHolder's (int, Object) constructor accepts any number with any value. A wrong pairing is only noticed later, as a ClassCastException in whichever method happens to cast first, and some methods answer wrongly without failing at all. A number outside the four kinds is silently treated as a file. Please make a holder impossible to build with an unknown kind or with a value of the wrong type, failing at construction with an IllegalArgumentException that says what was wrong. The kinds should also be readable by name, with their numbers unchanged. Correct pairs, and a null value in that constructor, must behave as today.

The class rests on one promise: the number in kind tells the truth about the object in value. Every method trusts it, yet the (int, Object) constructor just stores both arguments, and its own comment admits that a mismatch makes the casts elsewhere fail. So the rule exists, but only as prose, and the place where it can be broken is not the place where the break shows up.

Take a file handed in with kind 1. Today the constructor succeeds. Then d() answers byte[].class, which is simply false, while b() throws a ClassCastException when it casts to a byte array to read the length, and get() throws on its own cast. Which of these a caller meets first depends on the order of calls, and the stack trace points at the reader of the holder and not at whoever built it. A wrong answer from d() is the worst of the three, because nothing fails at that moment.

Unknown numbers are the second half of the problem. The file case is written as default in b(), d() and get(), so kind 7 with a bitmap gives a size of 1 from b() and a ClassCastException from d() and get(). Kind 7 with a File works entirely, by accident. I would rather refuse that too: a number that means nothing should not pass because the value happens to suit the fallback. It is the one input that functions today and stops functioning, so it has to be stated openly as part of the job.

The right spot for the check is the constructor, since both fields are final and a pair that is sound at the start stays sound in type. I put the test in a private static method, checkMatch, called before either field is assigned. It picks the class that belongs to the kind and then asks isInstance, so subclasses of File are accepted just as the present cast accepts them. For kind 2 it demands AnimatedImageDrawable and not Drawable, even though d() reports Drawable.class, because the size calculation and the stop call both cast to the narrower type.

With the new lines, kind 1 and a File give an IllegalArgumentException reading "Resource kind 1 needs byte[] but got File", and kind 7 gives "Unknown resource kind: 7" whatever the value is. I use simple class names because the full name of a byte array class is "[B", which helps nobody reading a log. Kind 0 with a Bitmap goes through untouched: b() still asks e5.p_2.c for the size, d() still answers Bitmap.class and get() still hands back the same object.

Null needs a deliberate decision. The typed constructors pass their argument to e5.h.c with the text "Argument must not be null", but the general one lets null in, and a cast of null never fails, so get() on such a holder returns null today. Refusing it would be a separate change of contract that this task does not ask for, and some caller may depend on it. So checkMatch skips the type test for null, while an unknown kind is refused even when the value is null. The constructor comment says that null is not refused there, so that nobody reads more into the check than it does.

Bare numbers are part of why a mismatch is easy to write, so I give the four kinds names: KIND_BITMAP, KIND_BYTES, KIND_ANIMATED and KIND_FILE, with the values 0, 1, 2 and 3 they already have. They are public because the constructor that takes them is public. Elsewhere in the program ByTypeResourceDecoder builds a holder with a literal 0 and a Bitmap, and another through the File constructor; both keep compiling and get the same holder as before. The kind field stays a public int, so any code that compares it with a number is unaffected.

An enum would be the tidier modern answer, and I considered it. It would change the type of a public field and of a public constructor parameter, so callers passing a literal would no longer compile. Splitting the class into one small class per kind has the same trouble on a larger scale. Typed constructors for bitmaps and animated drawables would help new code, but would leave the loose constructor exactly as loose as it is. Checking there is the smallest step that closes the gap for everyone.

Once the pair is guaranteed, some of the class gets simpler. The switch in get() only ever served to cast, and its return type is Object, so the casts have no effect other than to detect a mismatch late. It can return value directly. In b() and d() the file case gets its own label, and default throws an IllegalStateException. No holder can reach that branch, but the compiler needs an ending there anyway, and if somebody adds a fifth kind and forgets one of these switches, a clear failure beats being counted as a file of size 1.

What must not move are the answers for proper pairs. The byte array still reports its length, a file still counts as 1 and still reports the runtime class of the stored object, and the animated drawable is still stopped and has its callbacks cleared in e(). The typed constructors keep their null check and their order of statements; they have no need of checkMatch because their parameter types already settle the question.

One thing is still to be checked: other callers of the general constructor. Probably one of them passes kind 2 with an AnimatedImageDrawable, since no typed constructor sets that kind, and that pair is accepted. A caller that passes some other Drawable with kind 2 now fails at construction instead of in b() or e(), which is the purpose of the change, but it is worth a search before this goes in.

A test should pin down both sides. Each of the four kinds with a fitting value constructs and get() returns the identical object; a File with kind 1 and a byte array with kind 3 throw IllegalArgumentException; kinds -1 and 4 throw it even with a File or with null; and kind 0 with null still constructs and returns null from get(). I would also assert that the named kinds equal 0 to 3, because callers use the literal numbers. The byte array and file cases need only plain Java objects, while the bitmap and animated ones probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one Bitmap, byte array, AnimatedImageDrawable or File, tagged by kind, and answers size,
- * class, stop and get requests by switching on that kind. Kinds 1 and 3 come from the typed
- * constructors, which pass the value to a null check first; the (int, Object) constructor takes
- * any kind with no check. e() only acts on animated drawables.
+ * class and stop requests by switching on that kind. The typed constructors pass the value to a
+ * null check first; the (int, Object) constructor takes any of the four kinds and refuses a value
+ * of another type, so the methods can rely on the pair. e() only acts on animated drawables.
  */
 package app.image.resource;
 
@@ -12,77 +12,115 @@
 import java.io.File;
 
 public final class ResourceHolder implements k4.b0_2 {
+    // The numbers are fixed: callers may pass or compare them as plain ints.
+    public static final int KIND_BITMAP = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_ANIMATED = 2;
+    public static final int KIND_FILE = 3;
+
     public final int kind;
     public final Object value;
 
     public ResourceHolder(byte[] bytes) {
-        kind = 1;
+        kind = KIND_BYTES;
         e5.h.c(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     /**
-     * No null or type check here: the value must match the kind, or the casts in the other methods
-     * fail.
+     * Throws IllegalArgumentException if the kind is unknown or the value is not of the type that
+     * the kind stands for. A null value is not refused here.
      */
     public ResourceHolder(int kindValue, Object valueObject) {
+        checkMatch(kindValue, valueObject);
         this.kind = kindValue;
         this.value = valueObject;
     }
 
     public ResourceHolder(File file) {
-        kind = 3;
+        kind = KIND_FILE;
         e5.h.c(file, "Argument must not be null");
         this.value = file;
+    }
+
+    private static void checkMatch(int kindValue, Object valueObject) {
+        final Class<?> expected;
+        switch (kindValue) {
+            case KIND_BITMAP:
+                expected = android.graphics.Bitmap.class;
+                break;
+            case KIND_BYTES:
+                expected = byte[].class;
+                break;
+            case KIND_ANIMATED:
+                // Narrower than what d() reports, because b() and e() cast to this type.
+                expected = AnimatedImageDrawable.class;
+                break;
+            case KIND_FILE:
+                expected = File.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kindValue);
+        }
+        if (valueObject != null && !expected.isInstance(valueObject)) {
+            throw new IllegalArgumentException("Resource kind " + kindValue + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + valueObject.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final int b() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 return e5.p_2.c((android.graphics.Bitmap) value);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) value).length;
-            case 2:
+            case KIND_ANIMATED:
                 // Size estimate for an animated drawable is width × height × the ARGB_8888
                 // per-pixel size × 2; for 100×50 with per-pixel size p that gives 10,000·p.
                 int byConfig = ((AnimatedImageDrawable) value).getIntrinsicWidth()
                         * ((AnimatedImageDrawable) value).getIntrinsicHeight();
                 return e5.p_2.d(android.graphics.Bitmap.Config.ARGB_8888) * byConfig * 2;
-            default:
+            case KIND_FILE:
                 // A file counts as size 1.
                 return 1;
+            default:
+                throw new IllegalStateException("Unknown resource kind: " + kind);
         }
     }
 
     @Override
     public final Class d() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 return android.graphics.Bitmap.class;
 
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
 
-            case 2:
+            case KIND_ANIMATED:
                 return Drawable.class;
 
-            default:
+            case KIND_FILE:
                 // For a file the runtime class of the stored value is returned rather than a fixed
                 // class literal.
                 return ((File) value).getClass();
+
+            default:
+                throw new IllegalStateException("Unknown resource kind: " + kind);
         }
     }
 
     @Override
     public final void e() {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_BITMAP:
+            case KIND_BYTES:
                 return;
 
             // Stops the animation and drops its callbacks; the other kinds have nothing to stop.
-            case 2:
+            case KIND_ANIMATED:
                 ((AnimatedImageDrawable) value).stop();
                 ((AnimatedImageDrawable) value).clearAnimationCallbacks();
                 return;
@@ -94,19 +132,8 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                return (android.graphics.Bitmap) value;
-
-            case 1:
-                return (byte[]) value;
-
-            case 2:
-                return (AnimatedImageDrawable) value;
-
-            default:
-                return (File) value;
-        }
+        // No cast needed: the constructors only let through a value that fits the kind.
+        return value;
     }
 
     private final void noOp() {
